The contact cell keeps flipping its tiles when nobody can see them. The switching loop is stopped only by scrolling and edit mode. While the launcher window is hidden behind another app, or the cell has been taken off its page, the loop still wakes every two seconds and starts a tile animation. There is also a gap with edit mode: a scroll that ends while edit mode is on restarts the flipping.

Tiles should flip only while the cell is attached, its window is visible, no scroll is running and edit mode is off. Switching should resume by itself once all of these hold again.

The tile switching in this cell is driven by one self-reposting Runnable, switchTask. Each run picks a random ContactPicView, calls hidePic on it, and posts itself again 2000 ms later. The run method checks nothing about the cell's state; the only thing that stops the loop is cancelSwitch removing the callback. Today cancelSwitch is reached from four paths: rebuildPicViews, onEditModeChanged when edit mode turns on, onScrollStart, and scheduleSwitch itself, which cancels before posting again. Going the other way, scheduleSwitch is called from rebuildPicViews (guarded by isInCellEditMode), from onEditModeChanged when edit mode turns off, and from onScrollEnd.

Nothing looks at whether the cell can actually be seen. When the launcher's window goes invisible because another activity covers it, the view stays attached and its handler keeps working. For a four-span cell that means 18 tiles. Over a minute in the background the present code runs switchTask about 30 times and calls startAnimation on tiles that are never drawn, all for no visible result. The same goes for a cell that leaves the window while its callback is still queued. The loop belongs to the view, but the view's lifecycle never enters into it.

The second gap is in onScrollEnd. It calls scheduleSwitch with no edit mode check, while rebuildPicViews does check. Suppose the user is in edit mode, so onEditModeChanged(true) has cancelled the loop, and then swipes a page. onScrollStart cancels again, and onScrollEnd posts switchTask, so the tiles start flipping even though the rest of the class treats edit mode as "no switching". The class header even promises that switching stops in edit mode.

My plan is to write down the conditions once. I add two boolean fields: attached, set between onAttachedToWindow and onDetachedFromWindow, and scrolling, set between onScrollStart and onScrollEnd. A private canSwitch returns attached && !scrolling && getWindowVisibility() == VISIBLE. scheduleSwitch still cancels first, so at most one switchTask stays queued, but it now posts only when canSwitch is true. switchTask.run checks canSwitch at the top and returns without reposting when it is false. That way a callback that slipped through before a state change ends the loop instead of keeping it alive.

Edit mode stays out of canSwitch on purpose. onEditModeChanged receives the new mode as a parameter, and I do not want to depend on whether isInCellEditMode already reports that mode when the callback fires; that depends on the superclass and probably should not be relied on. So onEditModeChanged keeps its shape: scheduleSwitch when the mode turns off, cancelSwitch when it turns on. The callers that have no mode parameter go through a new private resumeSwitch, which calls scheduleSwitch only when isInCellEditMode is false. Those callers are onScrollEnd, the end of rebuildPicViews, onAttachedToWindow and onWindowVisibilityChanged. rebuildPicViews used to have that exact guard inline, so the guard now lives in one helper and onScrollEnd gets it too.

The stopping side gets a matching private pauseSwitch. It cancels the callback and calls stopAnimation on every tile, which is the loop that onScrollStart has today. onScrollStart now sets scrolling and calls pauseSwitch. onDetachedFromWindow clears attached and calls pauseSwitch before calling super. onWindowVisibilityChanged calls super and then either resumeSwitch or pauseSwitch, depending on whether the new visibility is VISIBLE. Clearing tile animations on a hidden window fits the reason for pausing: a half-collapsed tile has nothing left to finish while nobody sees it.

I considered skipping the attached flag and relying only on getWindowVisibility, which reports GONE once the view has no attach info. The trouble is the detach callback itself. While onDetachedFromWindow runs, the attach info is still in place, so the window can still report visible. A separate flag makes canSwitch honest from the first line of the detach callback on. I also considered isShown, but it depends on every ancestor's flags. The launcher probably hides pages in its own ways, and tying the loop to that would be harder to reason about than the window-level signal.

I also considered the other route: leave scheduleSwitch as it is and add checks only in the new lifecycle overrides. That would still let the edit-mode scroll case through. It would also leave a public method that starts the loop under any conditions. Gating scheduleSwitch itself is the smaller change in behaviour, and it is the one that actually keeps the loop inside the stated conditions. A caller will notice that scheduleSwitch, which stays public with the same signature, now posts nothing while the cell is detached, hidden or scrolling. That is the point of the change, and the note should say so.

Here is a worked example for the window case. A cell with spanX 4 is attached and visible, and its grid is built. rebuildPicViews ends with resumeSwitch, edit mode is off, canSwitch is true, and switchTask is posted. Another activity now covers the launcher. onWindowVisibilityChanged gets a non-VISIBLE value and pauseSwitch cancels the callback and clears the 18 tiles' animations. Under the present code the loop would have kept running about 30 times a minute. When the launcher comes back, the window becomes VISIBLE, getWindowVisibility already reports VISIBLE inside that callback, canSwitch is true again, and resumeSwitch posts the task.

Here is the edit-mode case. Edit mode is on, and the user scrolls a page. Today onScrollEnd calls scheduleSwitch and flipping starts. With the new lines, onScrollEnd clears scrolling and calls resumeSwitch, which sees isInCellEditMode as true and posts nothing. When edit mode later turns off, onEditModeChanged(false) calls scheduleSwitch. canSwitch is true at that point, so flipping starts then. If edit mode turns off in the middle of a scroll, scrolling is still true, nothing is posted, and onScrollEnd picks it up afterwards.

Some edge cases. Single-column cells have an empty picViews, and rebuildPicViews returns early for them after cancelSwitch, as before. If onScrollEnd later posts the task for such a cell, run still does nothing with an empty list and reposts, exactly as it does now. I leave that alone because it is not part of this change. A rebuild that happens while the cell is detached or hidden builds the grid but posts nothing. The next attach or visibility callback starts the loop, so no rebuild has to wait for a later trigger. onDetachedFromWindow pauses before calling super, so the tiles are still children when their animations are cleared.

Some comments have to follow the code. The class header now lists the detached and hidden states next to scrolling and edit mode. The switchTask comment has to mention that the task also stops when canSwitch turns false. The scheduleSwitch comment explains why it can post nothing and which callbacks call it again. onScrollEnd gets a short comment about the edit-mode rule. The onScrollStart comment still holds as written.

A test should pin down several things. After onDetachedFromWindow, or after onWindowVisibilityChanged with INVISIBLE, no switchTask callback is pending and no tile has an animation. After the cell is attached again and the window is visible with edit mode off, exactly one callback is pending. An onScrollEnd while isInCellEditMode is true posts nothing. onEditModeChanged(false) during a scroll posts nothing until onScrollEnd. A switchTask run while canSwitch is false neither hides a tile nor reposts.

@@ -3,7 +3,8 @@
  * placeholder colors. The grid is rebuilt in updateContent when the base color, span or size
  * changes. switchTask runs every 2 seconds and picks a random tile. That tile's PicSwitchAnimation
  * collapses it, calls switchNext on the hide end to load a new image, and then expands it again.
- * Switching stops while scrolling or in edit mode, and starts again afterwards.
+ * Switching stops while scrolling, in edit mode, while the cell is detached from its window and
+ * while that window is hidden, and starts again once none of these holds.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -58,13 +59,26 @@
     Picasso imageLoader;
 
     /**
-     * Reposts itself every 2000 ms until cancelSwitch removes it, hiding one randomly chosen tile
-     * on each run.
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Set between onScrollStart and onScrollEnd.
+     */
+    private boolean scrolling = false;
+
+    /**
+     * Reposts itself every 2000 ms, hiding one randomly chosen tile on each run, until cancelSwitch
+     * removes it or canSwitch turns false; in the latter case it returns without reposting.
      */
     private Runnable switchTask = new Runnable() {
 
         @Override
         public void run() {
+            if (!canSwitch()) {
+                return;
+            }
             if (!picViews.isEmpty()) {
                 int index = random.nextInt(picViews.size());
                 ContactPicView picView = picViews.get(index);
@@ -203,9 +217,7 @@
                 }
             }
 
-            if (!isInCellEditMode()) {
-                scheduleSwitch();
-            }
+            resumeSwitch();
         }
     }
 
@@ -215,6 +227,36 @@
             scheduleSwitch();
         } else {
             cancelSwitch();
+        }
+    }
+
+    /**
+     * Switching resumes once the cell is back in a window, unless it is in edit mode.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeSwitch();
+    }
+
+    /**
+     * A detached cell keeps no switchTask queued and no tile animation running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSwitch();
+        } else {
+            pauseSwitch();
         }
     }
 
@@ -264,10 +306,15 @@
         return getWidth() != lastWidth || getHeight() != lastHeight;
     }
 
+    /**
+     * Restarts switching unless the cell is in edit mode; leaving edit mode restarts it through
+     * onEditModeChanged instead.
+     */
     @Override
     public void onScrollEnd() {
         super.onScrollEnd();
-        scheduleSwitch();
+        scrolling = false;
+        resumeSwitch();
     }
 
     /**
@@ -276,6 +323,34 @@
     @Override
     public void onScrollStart() {
         super.onScrollStart();
+        scrolling = true;
+        pauseSwitch();
+    }
+
+    /**
+     * Cancelling first keeps at most one switchTask queued. Nothing is posted while canSwitch is
+     * false; the attach, window visibility and scroll callbacks call this again once it turns true.
+     */
+    public void scheduleSwitch() {
+        cancelSwitch();
+        if (canSwitch()) {
+            post(switchTask);
+        }
+    }
+
+    /**
+     * Like scheduleSwitch, but leaves switching off while the cell is in edit mode.
+     */
+    private void resumeSwitch() {
+        if (!isInCellEditMode()) {
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * Stops switching and clears running tile animations.
+     */
+    private void pauseSwitch() {
         cancelSwitch();
         if (picViews != null && !picViews.isEmpty()) {
             for (int i = 0, count = picViews.size(); i < count; i++) {
@@ -284,20 +359,20 @@
         }
     }
 
-    /**
-     * Cancelling first keeps at most one switchTask queued.
-     */
-    public void scheduleSwitch() {
-        cancelSwitch();
-        post(switchTask);
-    }
-
     public void cancelSwitch() {
         removeCallbacks(switchTask);
     }
 
     private Drawable createPlaceholder(int color, int alpha) {
         return new SolidColorDrawable(ColorHelper.blendWithWhite(color, alpha));
+    }
+
+    /**
+     * True while the cell is attached, its window is visible and no scroll is running. Edit mode
+     * is handled by resumeSwitch and onEditModeChanged.
+     */
+    private boolean canSwitch() {
+        return attached && !scrolling && getWindowVisibility() == VISIBLE;
     }
 
     /**
